The GCM tests cover the receive path too loosely. The helper that delivers a message never checks that the receiver took a new wake lock, so a missing one goes unnoticed. In that case the test may read notifications before the service has posted anything. Callers also take the first notification without checking that only one was posted. Nothing shows that unrelated broadcasts are ignored, or that registration recovers after a failed attempt and uses the new callback names. The tests should pin all of these down without loosening any existing check.

Today the receive helper does four things. It clears notifications and broadcasts the intent with the RECEIVE action, limited to the app's package. After idling, it checks that the next started service is GcmIntentService. It then builds and starts that service by hand and waits until ShadowPowerManager.getLatestWakeLock() is no longer held. The comment above it says the receiver starts the service wakefully, but nothing checks that this happened.

This matters because of how the wait works. getLatestWakeLock() returns whichever lock was created most recently. The message test calls receive three times in a row. If the receiver stopped taking a wake lock on a later call, the latest lock would be the one from an earlier call, which is already released. The await would then succeed at once. The service probably does its work on a worker thread, so Host.notifications() could run before anything is posted. For the third case that would look like a pass, since an empty list is exactly what it expects. So the helper has to prove two things before running the service: a fresh lock exists and it is held.

I plan to record the latest lock before broadcasting and read it again after Host.idle(). assertNotSame(before, lock) shows that a new lock was created. If no lock was ever created, both values are null and assertNotSame fails, which is also right. assertTrue(lock.isHeld()) shows that the lock is held while the service is still only queued. Because the service has not run yet, that is the state the wakeful start should leave. I then wait on that captured lock rather than calling getLatestWakeLock() again. That ties the wait to this message's own lock, and it behaves the same as before when no other lock appears in between.

The same helper only pulls one started service. If the receiver started the service twice, or started something else as well, the extra start would sit in the queue unseen. One more assertNull(shadowOf(app).getNextStartedService()) right after the class check closes that gap. It uses calls already present in the file.

Next, the message test does receive(...).get(0) twice. If the service posted two notifications for one message, for example a duplicate or a leftover summary, get(0) would still pass. Take a message with Title "Chest" and Message "Local_Push_Text_G" that somehow posts two notifications. The present lines take the first, find the title "Chest" and text "Text G", and pass. Under the new lines the helper asserts a size of 1 and fails with expected 1, actual 2. I am adding a small helper that calls receive, asserts exactly one notification, and returns it. Only the two get(0) sites switch to it. The third case keeps calling receive and checking isEmpty(), because there the expected count is zero.

I considered putting the count check inside receive itself. That would break the title-only case, which rightly expects nothing. The caller knows how many notifications to expect, so the check belongs at the call site.

I also want a test for what the receiver must ignore. The existing cases only send well-formed GCM broadcasts to the app's own package, so nothing shows that the manifest filter and the package limit actually hold back other traffic. The new test sends two broadcasts. One has an unrelated action addressed to the app. The other has the RECEIVE action but is addressed to the app's package name plus ".other". Both carry the same Title and Message extras as a valid message, so only the action or the package differs. After idling, the test expects three things: no started service, the same latest wake lock as before the broadcasts (assertSame), and no notifications. I read the lock before broadcasting rather than asserting null, because setup may create wake locks of its own. Comparing before and after avoids relying on that. In the same way, the first receive already shows that setup queues no service ahead of GcmIntentService, so an empty queue is a fair expectation here.

Registration has a similar gap. The present test registers with a valid sender first and an empty sender second, so it never shows that a failure leaves the plug-in usable. It also always passes "Obj", "OnId" and "OnEnd", so reusing the first call's callback names would go unnoticed. The new test installs the gms package, initializes, and registers with an empty sender. It waits for one message and expects exactly "Obj, OnEnd, Error:INVALID_SENDER", which is the same expectation the existing test already has. It then clears the recorded messages and registers with "sender" but with target "Other" and methods "OnId2" and "OnEnd2". It waits for two messages. The first must match "Other, OnId2, " followed by 40 or more word characters or hyphens. The second must equal "Other, OnEnd2, ". If the plug-in kept the old names, the first message would start with "Obj, OnId, " and the match would fail.

There are edge cases to keep in mind. Host.reset clears the singleton in setUp, so the new registration test starts fresh and does not depend on the order of the other tests. Robolectric resets ShadowPowerManager state between tests, so a lock from one test cannot satisfy another test's assertNotSame. In the wrong-package case, a later handler could post a notification asynchronously. The test calls Host.cancelAll() before sending and checks after Host.idle(), matching how receive already treats idle as the sync point for broadcast delivery. No service runs in that test, so there is no worker thread to wait for.

Every existing assertion stays. The title, text and empty checks keep their exact strings. The Play-services-absent test and the first registration test are unchanged. The new lines need assertNotSame and assertSame from JUnit and android.os.PowerManager for the WakeLock type, so those imports come in too. I am also updating the header comment so it describes the wake lock check, the single-notification rule, the ignored broadcasts and the recovery after a failed registration. It should not keep claiming less than the tests check.

Together these pin down what the receiver must do. A matching GCM broadcast produces exactly one wakeful service start and at most one notification. Anything else produces neither. Registration recovers after an invalid sender and reports to whatever target the latest call named.

@@ -2,13 +2,18 @@
  * Robolectric tests of the GCM plug-in. Without Play services, Initialize shows an error dialog
  * and registration sends Unity nothing. With the gms package installed, RegisterID sends the id
  * and then an end message, or only the end message with an error. A GCM broadcast goes through
- * GcmBroadcastReceiver into GcmIntentService and comes out as a notification. setUp clears the
- * plug-in singleton and the recorded Unity messages, so no test sees another's state.
+ * GcmBroadcastReceiver into GcmIntentService under a fresh wake lock and comes out as exactly one
+ * notification; other actions, or GCM broadcasts for another package, start nothing and post
+ * nothing. A failed registration does not stop a later one from reporting to its own callbacks.
+ * setUp clears the plug-in singleton and the recorded Unity messages, so no test sees another's
+ * state.
  */
 package com.alnovex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.unity3d.player.UnityMiniGolfKingActivity;
 
@@ -80,36 +86,82 @@
         assertEquals(Arrays.asList("Obj, OnEnd, Error:INVALID_SENDER"), Host.unity());
     }
 
+    @Test
+    public void registerRecoversAfterAnInvalidSenderAndUsesTheNewCallbacks() throws Exception {
+        Host.installPackage("com.google.android.gms");
+        GcmPlugin.GetInstance().Initialize(activity);
+        // A failed registration must not leave the plug-in unable to register later.
+        GcmPlugin.GetInstance().RegisterID("", "Obj", "OnId", "OnEnd");
+        Host.await(() -> Host.unity().size() == 1);
+        assertEquals(Arrays.asList("Obj, OnEnd, Error:INVALID_SENDER"), Host.unity());
+
+        Host.clearUnity();
+        // The retry names another target, so messages must follow the latest call's names.
+        GcmPlugin.GetInstance().RegisterID("sender", "Other", "OnId2", "OnEnd2");
+        Host.await(() -> Host.unity().size() == 2);
+        assertTrue(Host.unity().get(0).matches("Other, OnId2, [\\w-]{40,}"));
+        assertEquals("Other, OnEnd2, ", Host.unity().get(1));
+    }
+
     /**
      * Clears earlier notifications so the result holds only this message's. The broadcast is
-     * limited to the app's package, and the receiver starts the service wakefully. The test runs
-     * the started service by hand, then waits until the wake lock is released, which happens once
+     * limited to the app's package, and the receiver starts the service wakefully: a new wake lock
+     * must be held and exactly one service start queued before the service runs. The test runs
+     * the started service by hand, then waits until that wake lock is released, which happens once
      * the service completes the wakeful intent.
      */
     private List<Notification> receive(Intent message) throws Exception {
         Host.cancelAll();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
         Host.idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(before, lock);
+        assertTrue(lock.isHeld());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        Host.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        Host.await(() -> !lock.isHeld());
         return Host.notifications();
+    }
+
+    /** Receives the message and returns its notification, checking that exactly one was posted. */
+    private Notification single(Intent message) throws Exception {
+        List<Notification> posted = receive(message);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void gcmMessageReachesTheServiceAndBecomesANotification() throws Exception {
-        Notification n = receive(new Intent().putExtra("Title", "Chest").putExtra("Message", "Local_Push_Text_G")).get(0);
+        Notification n = single(new Intent().putExtra("Title", "Chest").putExtra("Message", "Local_Push_Text_G"));
         assertEquals("Chest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The message key is expected to come out as the text "Text G", not the key itself.
         assertEquals("Text G", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The lower-case keys are accepted too, and plain text passes through unchanged.
-        n = receive(new Intent().putExtra("contentTitle", "Gift").putExtra("message", "raw text")).get(0);
+        n = single(new Intent().putExtra("contentTitle", "Gift").putExtra("message", "raw text"));
         assertEquals("Gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("raw text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A message with a title but no text posts no notification.
         assertTrue(receive(new Intent().putExtra("Title", "No message")).isEmpty());
     }
+
+    @Test
+    public void otherBroadcastsStartNoServiceAndPostNothing() throws Exception {
+        Host.cancelAll();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        // An unrelated action addressed to the app, and a GCM message addressed to another
+        // package, carry a full message but must both be ignored.
+        app.sendBroadcast(new Intent("com.alnovex.plugin.NOT_GCM").putExtra("Title", "Chest")
+                .putExtra("Message", "raw text").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "Chest")
+                .putExtra("Message", "raw text").setPackage(app.getPackageName() + ".other"));
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(before, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(Host.notifications().isEmpty());
+    }
 }
